The menu and back keys act the moment they go down, and act again for every auto-repeat while held. Holding menu makes the drawer flap open and shut. Holding back with the drawer open closes it and can then carry on to the home screen in the same press. A press the system cancels still takes effect.

One physical press should do at most one thing, carried out when the key is released, and a cancelled press should do nothing. What a normal short press leads to, including ordinary back behaviour, should stay as it is.

Today onKeyDown does its work directly. For KEYCODE_MENU it calls toggleDrawer, and for KEYCODE_BACK it either closes an open drawer, defers to super.onKeyDown, or calls goToHomeFragment. Nothing in it looks at the event beyond passing it to super. Android sends onKeyDown once for the initial press and then again, with a growing repeat count, for as long as the key stays down. Each of those calls runs the same branch from the top, so the handler treats one held key as a series of separate presses.

Take the menu key held long enough to give the first down event and three repeats, starting with the drawer closed. The present lines call toggleDrawer four times, so the drawer probably ends up closed again after flickering, depending on how toggling interacts with its animation. With the new lines the four down events only claim the press, and the release calls toggleDrawer once. The drawer ends up open, which is what a single press asks for.

Back is worse, because the repeats can reach a different branch. With the drawer open, the first down event closes it and returns true. Once isOpen reports false, a repeat goes past that check to the condition below it. If that condition fails, goToHomeFragment runs, and the user who only wanted the drawer gone is taken to another screen. With the new lines the same hold gives one call to toggleDrawer at release and no navigation. The drawer is still open when the key comes up, because nothing has acted on it in between.

There is a second gap that a repeat check alone would leave. The platform can cancel a press after the down event has been delivered, and it reports that through isCanceled on the release. An action already taken on key down cannot be taken back. That is why I prefer tracking the press to simply ignoring events whose getRepeatCount is above zero. The repeat check would be shorter, but a cancelled back press would still move the user to the home fragment.

So onKeyDown calls event.startTracking and returns true for a press this class wants, and onKeyUp carries it out. The framework only starts tracking on the first down event, so calling startTracking again on repeats is harmless. This is also how Activity treats back by default: it tracks on down and calls onBackPressed on up. Both kinds of back press therefore end at the same moment, where previously the drawer and home cases fired earlier than the ordinary one.

Both callbacks need to know whether a key belongs to this class, and the existing branches already hold that answer. I keep the back condition where it stands and let it return a boolean from a private method, isDrawerKeyPress. Menu always gives true, back gives true for an open drawer or when the condition fails, and everything else gives false. Copying the condition into onKeyUp would invite the two copies to drift apart. When the condition holds, onKeyDown still hands the event to super, so ordinary back starts exactly as before.

On release there are three outcomes. An untracked event, or a key we do not want, goes to super.onKeyUp, which lets the platform finish an ordinary back press. A cancelled event is consumed with no action. Otherwise back with a closed drawer calls goToHomeFragment, and the remaining cases, menu or back with an open drawer, call toggleDrawer. The untracked case matters when the key went down in a dialog or a previous activity and only the release arrives here, since acting on that would be a surprise.

The question is asked again on release instead of being remembered from the down event. If the user closes the drawer by touch while holding back, the release follows whatever state it finds, and that may be ordinary back. I accept this because it needs no extra field that could go stale, and a press that starts and ends in the same state is unaffected.

Two effects are noticeable from outside. The drawer and home actions now happen when the key comes up, and the release of the menu key is consumed here where it used to pass on to super. The hooks themselves stay the same: OffersActivity overrides goToHomeFragment and is still reached through it, and HomeActivity's onBackPressed is still called by the default path. I should still check that no subclass overrides onKeyDown and relies on the old timing. The comment at the top of the class gains a sentence on when presses are acted on.

Tests should pin down the sequences. Menu down with several repeats and then up should toggle exactly once, and not before the release. Back held over an open drawer should close it and never call goToHomeFragment. A cancelled release should do neither, and a release without a tracked down should reach super. A short back press at the root of the task, where the condition fails, should still go home once.

@@ -5,7 +5,8 @@
  * setting the layout and before goToMainFragment, so the later callbacks here can use
  * drawerNavigation. Subclasses report their drawer entry through getDrawerMenuItemId. Back
  * handling uses that id to choose between normal back behaviour and returning to the home
- * fragment.
+ * fragment. Menu and back presses meant for the drawer or the home fragment are claimed on key
+ * down and carried out on key up, so each press acts at most once.
  */
 package com.vellevo.recarga.activity;
 
@@ -72,16 +73,47 @@
     @Override
     public boolean onKeyDown(final int keyCode,
                              final KeyEvent event) {
-        // Stays true, so the menu key is consumed after the drawer is toggled.
-        boolean superKeyDown = true;
+        if (isDrawerKeyPress(keyCode)) {
+            // Only claims the press; the repeats of a held key end up here too and do no more.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(final int keyCode,
+                           final KeyEvent event) {
+        // A release is untracked when its key went down elsewhere, for example in a dialog.
+        if (!event.isTracking() || !isDrawerKeyPress(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+
+        // The system took the press back, so it is consumed without any effect.
+        if (event.isCanceled()) {
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_BACK && !drawerNavigation.isOpen()) {
+            goToHomeFragment();
+        } else {
+            drawerNavigation.toggleDrawer();
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when a press of the key is handled here, by toggling the drawer or by going to
+     * the home fragment, and false when it is left to the parent activity.
+     */
+    private boolean isDrawerKeyPress(final int keyCode) {
         if (keyCode == KeyEvent.KEYCODE_MENU) {
-            drawerNavigation.toggleDrawer();
+            return true;
         }
         else if (keyCode == KeyEvent.KEYCODE_BACK) {
             // An open drawer is closed first, and the back press goes no further.
             if (drawerNavigation.isOpen()) {
-                drawerNavigation.toggleDrawer();
-                return superKeyDown;
+                return true;
             }
 
             final int drawerMenuItemId = getDrawerMenuItemId();
@@ -98,15 +130,12 @@
                     (!isTaskRoot() ||
                             selectedItemId == R.id.action_newrecharge ||
                             this instanceof OfflineActivity)){
-                return super.onKeyDown(keyCode, event);
+                return false;
             }
 
-            goToHomeFragment();
-            return superKeyDown;
-        } else {
-            return super.onKeyDown(keyCode, event);
+            return true;
         }
-        return superKeyDown;
+        return false;
     }
 
     @Override
